When the server refuses a zone rename, the name the user typed is lost. The rename dialog has already closed, only the server's message appears, and opening rename again starts from the old zone name, so the user must type everything again even to fix one character.

After a refused rename, the message should let the user go back to the rename dialog with the refused name filled in, or cancel and leave the zone as it is. Successful renames, and server messages that do not follow a rename, should look the same as today.

The rename listener calls `viewModel?.editLocationName(value.trim(), zoneDetails)` and dismisses `evrabexAlert` on the very next line. The server has not answered at that point, and the typed text exists only as the `value` parameter of the callback. Once the callback returns, nothing in the fragment remembers it.

The answer comes back in one of two places. A successful rename arrives as `EDITED` on `locationLiveData`. A refusal probably arrives through the observer on `getCommonResponse()`. That observer compares the status with `ApiStatusConstants.SUCCESS`, but both branches do the same thing: they hide progress and show `commonResponse.statusMessage` with a single OK button. The user reads why the rename was refused and has no way back to what they typed.

Take a zone called "Hall" that the user renames to "Kitchen", and suppose the server refuses. Under the present lines the dialog closes, the message appears, and the next rename dialog is constructed with `zoneDetails?.organizationName`, which is still "Hall". Under the new lines the message has OK and Cancel. OK constructs the dialog with "Kitchen", while Cancel does nothing further, so the zone stays "Hall". If the typed text is " Porch ", the name that returns is "Porch", because I keep the same trimmed value that goes to the view model.

The smallest alternative is to drop the `dismiss()` after the request and let the observers close the dialog. I decide against it. The dialog would stay usable while the request is running, so a second tap on OK could send the rename twice, and it would probably cover the progress indicator. If no answer came at all, it would simply sit there. Closing it at once and reopening it only after a refusal keeps the present behaviour while waiting.

So the fragment needs to remember one thing: the name it has sent and not yet had answered. I add a nullable `pendingZoneName` for that. I assign it before calling `editLocationName`, not after, because the view model might report a failure before that call returns, and the observer must already find the name. Null means that no rename is waiting, which is also how the observer distinguishes a rename from other operations that report through the same stream.

`showEditItemPopUp` then needs to accept the text it starts with. I give it a parameter whose default is `zoneDetails?.organizationName`, so a call without arguments opens the dialog exactly as it does now. The type is `String?`, which matches what the dialog constructor already receives from the safe call. I am assuming that this constructor argument is the initial content of the input field. It is probably so, since the current zone name is passed there next to the `rename_zone` text, but it should be checked on a device.

In the common response observer I read the pending name into a local value and clear the field straight away, so one answer uses up one rename. If there was no pending name, or the status is `SUCCESS`, the alert is the same single-button one as today. Otherwise it gets a listener whose positive action calls `showEditItemPopUp(rejectedName)`. Capturing the local value matters here, because the field is already null when the user taps. The progress call was identical in both branches, so it moves above the condition. The final `evrabexAlert?.dismiss()` stays at the end, and it cannot close the reopened dialog, because that one is only created later, on the tap.

The `EDITED` branch clears the field as well. A successful rename may produce only that status and no common response. Without the reset, the finished name would stay pending, and a later failure of some unrelated operation would offer to rename the zone again.

Two limits remain, and I accept both. If a rename never gets an answer and another operation then fails, that failure is taken for the rename's. The user sees the correct server message with an extra way into the rename dialog, and Cancel leaves it. The pending name also lives only in the fragment instance, so if the fragment is recreated while waiting, a refusal falls back to the plain message. Saving it in instance state seems too much for such a short wait. The reopened dialog runs through the same listener, so its validation applies again, and a second refusal offers the second name, not the first.

Tests should pin four cases. A non-success response after sending "Kitchen" shows two buttons, and the positive one opens the dialog with "Kitchen". A `SUCCESS` response after a rename shows the single-button alert. A non-success response with no rename pending also shows the single-button alert. Finally, `EDITED` followed by a failure of another operation must not offer the rename dialog, since that case catches a forgotten reset.

@@ -78,6 +78,11 @@
      * server answers.
      */
     var evrabexAlert: EvraBexGroupCreationAlert? = null
+    /**
+     * The trimmed name of a rename that was sent but not answered yet, and null otherwise. The
+     * common response observer uses it to offer the name again when the server refuses it.
+     */
+    private var pendingZoneName: String? = null
     var lumousPAsswordAlert: LumousPasswordAlert? = null
     var allList: ArrayList<DeviceDetails>? = null
 
@@ -285,11 +290,14 @@
      * The rename dialog stays open on every validation failure, because each failed check returns
      * before dismiss. Checks run in order: empty input, duplicate name, then length when the
      * language is English.
-     */
-    private fun showEditItemPopUp() {
+     *
+     * The dialog starts with initialName: the current zone name by default, or the refused name
+     * when the user comes back after a failed rename.
+     */
+    private fun showEditItemPopUp(initialName: String? = zoneDetails?.organizationName) {
         evrabexAlert = EvraBexGroupCreationAlert(
             requireContext(),
-            zoneDetails?.organizationName,
+            initialName,
             getString(R.string.rename_zone),
             1,
             getString(R.string.ok),
@@ -339,7 +347,9 @@
                     }
 
                     // The result arrives later through locationLiveData as EDITED, which refreshes
-                    // zoneDetails and the toolbar title.
+                    // zoneDetails and the toolbar title. The name is remembered before the call,
+                    // so that a refusal can bring it back.
+                    pendingZoneName = value.trim()
                     viewModel?.editLocationName(value.trim(), zoneDetails)
                     evrabexAlert?.dismiss()
                 }
@@ -507,6 +517,8 @@
                 }
 
                 UserData.UserStatus.EDITED -> {
+                    // The rename is done, so a later failure must not offer this name again.
+                    pendingZoneName = null
                     showMsg(getString(R.string.zone_name_updated))
                     val appCompatActivity = activity as SplashScreenActivity?
                     appCompatActivity?.toggleProgress(false)
@@ -529,13 +541,19 @@
             }
         })
 
-        // Success and failure are handled alike: progress is hidden and the server's status
-        // message is shown. The rename dialog is then dismissed whatever the outcome.
+        // Progress is hidden and the server's status message is shown whatever the outcome. After
+        // a failed rename, the message also offers the way back to the rename dialog. A rename
+        // dialog that is still open is dismissed in every case.
         viewModel.getCommonResponse()?.observe(this, Observer { commonResponse ->
 
-            if (commonResponse.status.equals(ApiStatusConstants.SUCCESS.toString())) {
-                val appCompatActivity = getActivity() as SplashScreenActivity?
-                appCompatActivity?.toggleProgress(false)
+            val appCompatActivity = getActivity() as SplashScreenActivity?
+            appCompatActivity?.toggleProgress(false)
+
+            // One answer settles one rename, so the field is cleared before the alert is shown.
+            val rejectedName = pendingZoneName
+            pendingZoneName = null
+
+            if (rejectedName == null || commonResponse.status.equals(ApiStatusConstants.SUCCESS.toString())) {
                 EvrabexCommonAlert(
                     requireActivity(),
                     commonResponse.statusMessage,
@@ -543,12 +561,19 @@
                 ).show()
 
             } else {
-                val appCompatActivity = getActivity() as SplashScreenActivity?
-                appCompatActivity?.toggleProgress(false)
                 EvrabexCommonAlert(
                     requireActivity(),
                     commonResponse.statusMessage,
-                    getString(R.string.ok), null, null
+                    getString(R.string.ok),
+                    getString(R.string.cancel),
+                    object : EvrabexCommonAlert.EvrabexDialogListener {
+                        override fun onDialogPositiveClick() {
+                            showEditItemPopUp(rejectedName)
+                        }
+
+                        override fun onDialogNegativeClick() {
+                        }
+                    }
                 ).show()
             }
             evrabexAlert?.dismiss()
